When the ad config URL answers 200 with a body that is not a valid unit list, such as an error page or an empty body, that body and its ETag overwrite the good stored config. Ads then disappear until the server content changes. A bad response should keep the last good config.

At the moment `AdUnitLoaderRunnable.run` treats any 200 as a new config. It reads the body and the `ETag` header and writes both to the preferences in one edit. It never checks that the body is a unit list. The parsing happens only later, in `loadAdUnits`. That method catches Gson's runtime exceptions, logs "bad ad config: ..." and returns null. So one broken 200 replaces a working config with something that always yields null.

It is worse than one lost refresh, because the ETag of the broken body is stored too. The caller probably builds the runnable's `eTag` from that stored tag. The next request would then carry the broken body's tag, and the server would answer not modified. That keeps the broken copy until the server content changes.

The fix is to validate before saving. I move the existing Gson parse and catch out of `loadAdUnits` into a private helper that returns the list, or null on failure. `loadAdUnits` calls the helper and keeps exactly its current results and log text. The runnable calls the same helper on the downloaded body and returns before the edit when the result is null. The `finally` block still disconnects. I prefer this to catching the problem at load time and clearing the stored copy, because that would throw away the last good config. Sharing one parse also keeps the two paths agreeing on what counts as valid.

Gson returns null rather than throwing for an empty or null string, and for the literal `null`. Checking for a null result therefore covers an empty body as well as a malformed one. A non-200 status is still ignored as before. I update the comment on the status check, because a 200 alone no longer replaces the config.

For example, take a 200 with body `<html>error</html>` and ETag "abc". Today both are saved and `loadAdUnits` returns null from then on. With the fix, nothing is saved, two log lines are written, and the previous list is still returned. A 200 with an empty body is stored today and later gives null; with the fix it is skipped. A test should check that after such responses the stored config and ETag are unchanged, and that a valid list is still saved together with its tag.

@@ -35,6 +35,13 @@
         if (TextUtils.isEmpty(url) || json == null) {
             return null;
         }
+        return parseAdUnits(json);
+    }
+
+    /**
+     * The unit list in json; null when it does not parse or holds no list.
+     */
+    private static ArrayList<AdUnit> parseAdUnits(String json) {
         try {
             return new Gson().fromJson(json, new TypeToken<ArrayList<AdUnit>>() { }.getType());
         } catch (RuntimeException e) {
@@ -66,10 +73,16 @@
                 return;
             }
             try {
-                // Only a 200 replaces the stored config; any other status, including not modified,
-                // keeps the old one.
+                // Only a 200 whose body parses as a unit list replaces the stored config; any other
+                // status, including not modified, keeps the old one.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String body = HttpHelper.readResponse(connection);
+                    // An unusable body keeps the old config and its tag, so the next request
+                    // still carries the tag of the config in use.
+                    if (parseAdUnits(body) == null) {
+                        FileLogger.logError("ad config not saved: response is not a unit list");
+                        return;
+                    }
                     String newTag = connection.getHeaderField("ETag");
                     // A response without an ETag stores an empty tag, and the body and tag are
                     // saved in one edit.
